Re-running one monitoring item today means the caller has to join portfolio, index and date into a specially formatted string and wrap it in a list. Callers should be able to re-run a single item by passing those three values separately, so a mistyped format cannot creep in.

Today reExecute takes an execution id and a list of strings, and only its Javadoc says that each string must look like portCode##indexCode##bizDate. Nothing in the signature enforces that. A caller who wants to repeat one item has to know the separator and the order of the three parts, then build a list with one element. The compiler accepts a string with a single # or with the index code first just as readily as a correct one.

I want an entry point that takes the three values by name and does the joining itself. It has to be a default method: MonitoringExecuteService implements this interface, and a new abstract method would stop it compiling until it gained a body. Delegating to reExecute keeps one execution path, so the returned id means the same thing. I give it its own name, reExecuteSingle, instead of another reExecute overload, because callers may reach the service through a lookup by name; that is only a guess, but a distinct name costs nothing. Default methods need Java 8, so the build level of this module still has to be checked.

Take plan E1, portfolio P01, index I05 and date 2020-03-31. Under the present interface the caller must write "P01##I05##2020-03-31" and put it in a list. With the new method the caller passes the four values, and reExecute receives E1 and a list holding exactly that string. I build an ArrayList and not an immutable singleton, since the implementation may modify the list it is given.

I add no checks on the parts. A null portfolio becomes the text "null" in the item, and a code that itself contains ## gives an ambiguous item, just as hand-written joining would. Callers with several items keep using the list form, whose signature does not change. A test can use a small stub of the interface that records its arguments, and pin down the id, the list size of one, the exact joined string and that the returned id is passed through.

@@ -4,6 +4,7 @@
 import com.brabelor.uco.monitor.support.index.MonitoringResult;
 import com.brabelor.uco.monitor.support.index.Progress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,26 @@
 	public String reExecute(String executeId, List<String> selectedParams) throws Exception;
 
 	/**
+	 * 重新执行单个执行项
+	 * 
+	 * @param executeId
+	 *            执行计划ID
+	 * @param portCode
+	 *            组合代码
+	 * @param indexCode
+	 *            监控指标编码
+	 * @param bizDate
+	 *            业务日期
+	 * @return 本次执行计划ID
+	 * @throws Exception
+	 */
+	public default String reExecuteSingle(String executeId, String portCode, String indexCode, String bizDate) throws Exception {
+		List<String> selectedParams = new ArrayList<String>();
+		selectedParams.add(portCode + "##" + indexCode + "##" + bizDate);
+		return reExecute(executeId, selectedParams);
+	}
+
+	/**
 	 * 自定义执行
 	 * 
 	 * @param executeId
